When a different row is clicked while a ringtone is playing, the click handler runs one of two near-identical blocks of about fifty lines, chosen by the promena toggle. The copies differ only in two debug prints and whether the equalizer image loses focus, so every fix has to be made twice. Collapse them into one path and keep the current behaviour.

In the branch for a click on another row while the player is busy, promena is flipped with (promena + 1) % 2 and then tested. Both arms do the same work in the same order. Each stops the player, sets the file, reads get_trajanje_ms() and pripremaresur(), and plays. Each writes the active art into bgSlikeNormal and anmSlikeNormal for position and the _2 art for pamtimpkp. Each restarts the AnimationDrawable and clears btn focus. Each calls notifyDataSetChanged, clears the activity's focus, replaces the handler, and posts an identical stop runnable r1 delayed by stvarnotraj. Only two things differ. The promena == 0 arm prints the two "Trajanje" lines after pripremaresur(), and the other arm also calls holder1.ekv.clearFocus() right after holder1.btn.clearFocus(). The copy is almost certainly what produced the "This matches the branch above" comment. It is the kind of duplication where a later fix lands in one arm and not the other.

I keep the first arm's body as the single path and drop the else arm. Each difference becomes a one-line condition at its original place. The two prints are wrapped in a check for promena == 0, and a conditional clearFocus on ekv for promena != 0 goes between the btn clearFocus and notifyDataSetChanged. The console output and focus handling then match what each arm does today, and the order of calls is unchanged. The comment above player.stop() mentions "Both branches", so it has to be reworded. The "This matches" comment goes away with the arm it described.

I considered a larger step: pull the handler reset plus r1 into one method and share it with the idle-branch code that also schedules a stop. That would touch a third site, and the idle-branch runnable has its own println, so it is a separate cleanup. Merging the two arms first leaves one copy of that tail in this branch, which makes the later extraction smaller. The local stvarnotraj, r and r1 are declared once either way, so no scoping changes are needed.

Brace balance needs care. Removing the if header and its opening brace, plus the closing brace, the else and the whole else body, leaves the last postDelayed line followed directly by the brace that closes if(preClickPosition != currentPosition). promena still flips exactly as before, and the comment describing that stays accurate.

Two example clicks show the mapping. After playback starts from idle, promena is 0. A click on a different row flips it to 1. Today the else arm runs, with no prints and ekv losing focus. With the single path, the print guard is false and the ekv guard is true, so the result is the same. The next click on yet another row flips promena back to 0. Today the first arm prints both lines and leaves ekv focus alone. Now the prints run and the ekv guard is skipped. A test should click three different rows in turn and check that bgSlikeNormal and anmSlikeNormal hold the active art for the last row and the _2 art for the previous one. It should check this for both parities of promena.

@@ -295,16 +295,16 @@
  								// promena flips between 0 and 1. It is cleared to 0 whenever
  								// playback starts from the idle branch or a row is toggled off.
  								promena = (promena + 1) % 2;
-							if (promena==0)
-						{
- 							// Both branches stop and restart the player so that pripremaresur()
+ 							// The player is stopped and restarted so that pripremaresur()
  							// can supply the delay for the stop timer.
  							player.stop();
 							player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
 							trajanjesonga_u_ms = player.get_trajanje_ms();			
 							int stvarnotraj = player.pripremaresur();	
+							if (promena == 0) {
 						    System.out.println("Trajanje songa3 u ms: " + trajanjesonga_u_ms);	
 						    System.out.println("Trajanje pesme3 u ms: " + stvarnotraj);	
+							}
 			
   							player.play();
 						    preClickPosition = currentPosition;
@@ -325,6 +325,8 @@
 							AniFrame.setVisible(false, true);
 							AniFrame.start();	
 							holder1.btn.clearFocus();																			
+							// On odd clicks of the toggle the equalizer image loses focus as well.
+							if (promena != 0) holder1.ekv.clearFocus();
  							notifyDataSetChanged();
 							if (mainRef.getCurrentFocus() != null) mainRef.getCurrentFocus().clearFocus();	
  				 			
@@ -349,56 +351,6 @@
 							};
 							// zaustavljanje ringtona po isteku trajanja pesme
 							handler.postDelayed(r1, stvarnotraj);	
-						}	
-						else
-						{	
-							// This matches the branch above, except that ekv also loses focus.
-							player.stop();
-							player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());	
-							trajanjesonga_u_ms = player.get_trajanje_ms();
-							int stvarnotraj = player.pripremaresur();
-							player.play();
-							preClickPosition = currentPosition;	
-							bgSlikeNormal[position] = bgSlikeActive[position];
-							bgSlikeNormal[pamtimpkp] = bgSlikeNormal_2[pamtimpkp];
-							anmSlikeNormal[position] = anmSlikeActive[position];
-							anmSlikeNormal[pamtimpkp] = anmSlikeNormal_2[pamtimpkp];	
-							holder1.ekv.setImageResource(anmSlikeActive[pomocnaPozicija]);
-							AniFrame = (AnimationDrawable) holder1.ekv.getDrawable();
-							AniFrame.invalidateDrawable(AniFrame);
-							AniFrame.isVisible();
-							AniFrame.invalidateSelf();
-							AniFrame.setVisible(false, true);
-							AniFrame.start();	
-							holder1.btn.clearFocus();	
-							holder1.ekv.clearFocus();
-							notifyDataSetChanged();
-							if (mainRef.getCurrentFocus() != null) mainRef.getCurrentFocus().clearFocus();	
-			 				if(handler != null) {
-							    handler.removeCallbacksAndMessages(null);
-							    handler = null;
-							}
-							handler = new Handler();
-							Runnable r = null;
-					
-							handler.post(r);	
-							Runnable r1 = new Runnable()
-							{
-									 @Override
-									 public void run(){
-										 if(player.isPlaying()){
-										 player.stop();   
-							 			}
-										bgSlikeNormal[pomocnaPozicija] = pomocna;
-										anmSlikeNormal[pomocnaPozicija] = anm_pomocna;
-						 			    notifyDataSetChanged();
-				 					 	                
-								 }
-							};
-							// zaustavljanje ringtona po isteku trajanja pesme
-							handler.postDelayed(r1, stvarnotraj);	
-											
-				}
 	    	}		    				
 		}
 	}
